Several track-info tests in the Radio52971 suite can pass without reaching the state they claim. The wait for the info stage accepts any AlertDialog, and a ProgressDialog is one, so it can end while the lookup is still showing its progress dialog. The cancel test relies on a fixed half-second sleep, so a slower fetch can deliver its result after the check and go unnoticed. The failed-status-page test never looks at what its first lookup shows. These tests should fail whenever the info stage is wrong, late or missing, rather than pass by timing or by type.

The helper showsTrackInfo pumps for up to 10000 ms until radio.showingTrackInfo is set and ShadowDialog.getLatestDialog() is an AlertDialog. Its own comment admits that the AlertDialog check adds nothing here, because ProgressDialog extends AlertDialog, and it puts all the weight on the flag. So the helper proves only that the flag is set and some dialog has been shown. If the activity sets showingTrackInfo just before it builds or shows the info dialog, or shows the info dialog but leaves the progress dialog as the latest one, the wait still ends. The assertions that follow then read title_text and shoutcast_text from the progress dialog and fail with a confusing null or wrong view, or pass against whatever that dialog happens to contain.

I want the helper to state the info stage exactly. It passes when the flag is set and the latest dialog is an AlertDialog, is not a ProgressDialog, and is actually showing. I put that dialog test into a small static predicate beside the helper so the condition reads as one idea, and I rewrite the comment so it describes the new rule instead of explaining why the old check was weak. I considered comparing the dialog's class for equality with AlertDialog. That is too strict, since the activity may reasonably use a subclass or a builder-made dialog. Excluding ProgressDialog is the distinction that matters.

For example, suppose the latest dialog is the ProgressDialog from context item 6 and the flag has just been set. The current predicate evaluates to true and true, so the wait ends at once. The new one evaluates to false because of the ProgressDialog exclusion, and it keeps pumping until the info dialog appears. Once the info AlertDialog is shown and the flag is set, both versions give true, so a correct activity behaves the same under either.

The live-station test keeps the progress dialog it first checks instead of discarding it. After the wait, it asserts that the info dialog is a different object and that the progress dialog is no longer showing. This pins down the two-stage contract the header describes, a ProgressDialog followed by an info AlertDialog, rather than only the final text. The text and visibility assertions stay exactly as they are.

The cancel test is the weakest. It calls the cancel listener directly, checks that both fields are null, sleeps 500 ms in real time, pumps once and asserts that showingTrackInfo is false. If the background fetch takes longer than half a second, the result arrives after the assertion, and a bug where a cancelled lookup still opens the info dialog goes unseen. I replace the sleep and the single pump with a bounded wait that must time out: asserting that host.pump(3000, () -> radio.showingTrackInfo) is false. That keeps the main looper running for three seconds, probably in real time as in the other waits, so any late delivery is dispatched while the assertion still watches the flag. I chose three seconds instead of the full 10000 ms because this wait always runs to its end when the activity is correct. A ten-second stall on every run is too costly for a negative check.

With a fetch that finishes after 800 ms, the current lines take the sleep, pump once before the result exists, see showingTrackInfo false and pass. The result then arrives unobserved. Under the new lines, the result is delivered inside the three-second window. If the activity wrongly shows the info dialog, the flag becomes true, the pump returns true and assertFalse fails. I also assert that the progress dialog is still the latest dialog, with assertSame. Cancelling must not cause any new dialog to appear, informational or otherwise.

The failed-status-page test waits for lastHtml to become STATIONS plus three, then for the info stage, and then dismisses the first dialog without reading it. Its comment claims the empty result ends with the station's own info, but nothing checks that. I read the first dialog before clicking its positive button. Its title_text must be "Radio Talk" and its shoutcast_text view must be GONE, the same outcome the second lookup already asserts. Then the test shows both that the first lookup falls back cleanly after the error and that the second one skips the recorded page. I also fix that comment's lowercase start to match the others.

After the second lookup, the test only checks the dialog. The point of recording the failed page is that later lookups skip it, so I assert that lastHtml still equals STATIONS plus three afterwards. A second fetch that cleared or rewrote it would show up there. This assertion depends on the activity leaving the field unchanged when it skips, which the test name and comment already imply.

The no-pending-item test shows dialog 3 and checks only the toast. A failing lookup should not reach the info stage or leave a lookup running, so I add assertions that showingTrackInfo is false and trackInfoLoadTask is null after the looper idles. The toast assertion stays as it is.

The only new imports are assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No other import changes. The no-argument host.pump() is no longer called here, but it belongs to AppHost and stays where it is.

There are a few edge cases. Activity.showDialog may reuse a cached dialog for the same id. On the second lookup in the failed-page test, the info dialog may therefore be the same object as the first, and the test never compares those two, so reuse does no harm. isShowing is true for a reused dialog once it has been shown again. In the live-station test, the progress and info dialogs come from different ids, so assertNotSame holds for a correct activity.

None of these changes loosens an existing check. Every current assertion stays with the same expected values, and the helper only rejects states the old one wrongly accepted. What the tests now pin down is this: the info stage is a shown, non-progress AlertDialog, the progress dialog is gone by then, a cancelled lookup never opens the info stage within three seconds, and a failed status page is both handled on the first lookup and skipped on the next.

@@ -13,7 +13,9 @@
 import static com.mivorio.dev130378.app269106.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,16 @@
 	}
 
 	/**
-	 * ProgressDialog extends AlertDialog, so the dialog check alone would pass while the lookup is
-	 * still running; showingTrackInfo is what marks the info stage.
+	 * ProgressDialog extends AlertDialog, so an AlertDialog check alone would pass while the lookup
+	 * is still running. The info stage counts as reached only once showingTrackInfo is set and the
+	 * latest dialog is a showing AlertDialog that is not a ProgressDialog.
 	 */
 	private boolean showsTrackInfo() throws Exception {
-		return host.pump(10000, () -> radio.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return host.pump(10000, () -> radio.showingTrackInfo && isInfoDialog(ShadowDialog.getLatestDialog()));
+	}
+
+	private static boolean isInfoDialog(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
 	@Test
@@ -123,9 +130,14 @@
 	@Test
 	public void trackInfoOnALiveStationShowsSongBitrateAndListenersFromItsStatusPage() throws Exception {
 		contextItem(radio, 6, 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		assertTrue(showsTrackInfo());
 		Dialog info = ShadowDialog.getLatestDialog();
+		// The info dialog is a separate dialog from the progress dialog, which is gone by the time
+		// the info is up.
+		assertNotSame(progress, info);
+		assertFalse(progress.isShowing());
 		// The title text is the station title, a blank line, then the current song from the status
 		// page.
 		assertEquals("Radio Jazz\n\nJazz Artist - Blue Song", text(info, R.id.title_text));
@@ -171,9 +183,13 @@
 		// Row 2's status page fails, and lastHtml is set to its URL to record that.
 		contextItem(radio, 6, 2);
 		assertTrue(host.pump(10000, () -> (STATIONS + "three").equals(radio.lastHtml)));
-		// the empty result after the error ends the wait with the station's own info
+		// The empty result after the error ends the wait with the station's own info: the title
+		// alone and no status view.
 		assertTrue(showsTrackInfo());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("Radio Talk", text(first, R.id.title_text));
+		assertEquals(View.GONE, first.findViewById(R.id.shoutcast_text).getVisibility());
+		((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(radio.showingTrackInfo);
 		// The second lookup skips the recorded page, so the dialog shows only the title and hides
@@ -183,6 +199,8 @@
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Radio Talk", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		// The skipped page is still the recorded one.
+		assertEquals(STATIONS + "three", radio.lastHtml);
 	}
 
 	@Test
@@ -195,11 +213,11 @@
 		shadowOf(progress).getOnCancelListener().onCancel(progress);
 		assertNull(radio.trackInfoLoadTask);
 		assertNull(radio.pendingTrackInfoItem);
-		// A real sleep gives the background fetch time to finish; the pump then runs any result
-		// delivery, which must not show the info dialog.
-		Thread.sleep(500);
-		host.pump();
-		assertFalse(radio.showingTrackInfo);
+		// The pump keeps running the main looper for the whole window, so a result delivered late
+		// by the background fetch is still caught; it must never show the info dialog, and no
+		// other dialog replaces the cancelled progress dialog.
+		assertFalse(host.pump(3000, () -> radio.showingTrackInfo));
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -208,6 +226,9 @@
 		radio.showDialog(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The failure neither reaches the info stage nor leaves a lookup running.
+		assertFalse(radio.showingTrackInfo);
+		assertNull(radio.trackInfoLoadTask);
 	}
 
 	@Test
